The helpers that cast a loose object to a JSON array or a JSON object carry the same try/catch twice and rely on a thrown and swallowed exception to spot the wrong type, which is an ordinary input for them. Please state the "right type or null" rule once, without using exceptions as control flow. Callers must get exactly the results they get today.

castJSONArray and castJSONObject are the same method written twice. Each casts inside a try block, catches Exception and returns null, and the only difference is the target type. The mismatch case is the reason these helpers exist, yet it is handled as a failure: the runtime builds a ClassCastException with its stack trace, and the catch discards it at once. The catch is also wider than it needs to be, since the cast is the only thing in the try block that can throw. The comment on castJSONArray has to explain that detour, while castJSONObject follows the same rule with no comment at all.

I want the rule in one private generic helper, castOrNull, which takes the object and the wanted class, asks Class.isInstance, and returns either the cast object or null. Writing instanceof with a conditional in each method would also drop the exceptions, but the rule would still exist twice. Moving the try/catch as it is into a generic method with an unchecked cast to T would be wrong: erasure means the cast is not checked inside the helper, so the exception would surface in the caller, outside the catch. Passing the class object avoids that, and type.cast keeps the code free of unchecked warnings.

Take castJSONArray with the string "abc". Today the cast throws, the catch runs and the result is null. With the helper, JSONArray.class.isInstance("abc") is false and the result is null with nothing thrown. Take castJSONObject with a JSONObject holding one key. Today the cast succeeds and the same reference comes back; with the helper isInstance is true and type.cast returns that same reference, not a copy.

Null needs a moment of care, because it reaches its result by another route. Today a null argument passes the cast and is returned as it is. isInstance is false for null, so it now lands in the same branch as a wrong type, and the caller still gets null. An instance of a subclass is accepted by both the plain cast and isInstance. JSONObject.NULL is a sentinel object and not a JSONObject, so it gives null before and after. The two public signatures stay as they are, so callers need no change.

The comment on castJSONArray describes the caught ClassCastException, which stops being true, so it has to state just the outcome; the note about null belongs with the helper, where the type test is. A test should pin down four cases for each public method: a matching object returns the same reference, the other JSON type returns null, a plain string returns null, and null returns null. Passing a JSONObject to castJSONArray and a JSONArray to castJSONObject is the most useful of these, because it would catch one JSON type being let through as the other; the wrong class being handed to the shared helper would already fail to compile, since the return type is tied to it.

@@ -22,23 +22,14 @@
     }
 
     /**
-     * A null argument passes the cast and comes back as null. Any other object that is not a
-     * JSONArray raises ClassCastException, which is caught, so the caller also gets null.
+     * Returns the same object when it is a JSONArray, and null for anything else.
      */
     public static JSONArray castJSONArray(Object object) {
-        try {
-            return (JSONArray) object;
-        } catch (Exception e) {
-            return null;
-        }
+        return castOrNull(object, JSONArray.class);
     }
 
     public static JSONObject castJSONObject(Object object) {
-        try {
-            return (JSONObject) object;
-        } catch (Exception e) {
-            return null;
-        }
+        return castOrNull(object, JSONObject.class);
     }
 
     public static String castString(Object o, String defaultValue) {
@@ -136,4 +127,12 @@
         }
         return result;
     }
+
+    /**
+     * Tests the type first, so a mismatch raises no exception. Class.isInstance is false for
+     * null, so a null object gives null just as an object of another type does.
+     */
+    private static <T> T castOrNull(Object object, Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 }
